MultiLineDialog goes wrong when some of its entries are absent. A slot with an empty label is meant to be left out, but the rows after it are still placed as if it were there, so they can land below content that should follow them, or opening the dialog can throw. A dialog created with only a context also fails as soon as it is shown. Remaining rows should close up in their original order, each keeping its own colour, enabled state and action, and a dialog given no entries should open with just cancel.

The dialog is driven by parallel arrays, and onCreate walks them with one index, i. That index does two jobs. It selects the label, colour, enabled flag and action that belong together, and it is also handed to addView as the place of the new row inside dialogLayout. Those two meanings agree only while every slot before the current one has produced a row.

They stop agreeing because the loop deliberately skips a slot whose label is empty. The check with TextUtils.isEmpty is right, and keeping i for the lookups is right too, since each row has to keep the data of its own slot. The mistake is only in the addView call, where i counts slots while the container counts children. After one skipped slot, every later row asks for a place one too far down, and each further skip adds one more.

Take the labels "", "A". Under the present lines slot 0 is skipped and slot 1 calls addView with index 1. If dialogLayout starts with no children, that index is past the end and Android throws an IndexOutOfBoundsException while the dialog is opening. If it starts with one child, the call succeeds but "A" goes after that child instead of before it. Which one happens depends on the layout resource, which I still have to check; the cancel entry probably sits in that container, in which case the row ends up under it. With a separate count of rows, "A" is added at index 0 and both outcomes disappear.

A gap in the middle behaves the same way. With "A", "", "B" the present code asks for indexes 0 and 2, although only one row exists when "B" arrives. The new code asks for 0 and 1, and "B" still reads its colour, flag and action from slot 2. That second half matters as much as the first: packing the positions must not shift the data, or tapping "B" would run the action meant for the skipped slot.

The other failure comes from the same assumption that all entries are present. The four arrays are lateinit, and the constructor taking only a context assigns nothing but activity. The comment there admits that such a dialog throws when shown: onCreate evaluates btnText.size first, and that read raises an UninitializedPropertyAccessException. The constructor is public, so nothing warns a caller until runtime. A dialog with no entries has an obvious meaning, which is a list of zero rows and a cancel entry.

For that half I give the four properties empty arrays as their initial values and drop lateinit. The loop then runs zero times and onCreate goes straight on to wiring the cancel listener. The initialisers run as part of the constructor that calls super, before any constructor delegating to it stores the caller's arrays, so they cannot overwrite supplied values. I prefer this to an isInitialized check in onCreate, which would keep a half-built state around and require every future reader of the arrays to remember it.

For the positions I considered filtering the labels before the loop, but then colours, flags and actions would have to be filtered in step, which is four chances to misalign them. Turning the slots into a list of row objects inside the constructors would be tidier, yet it would read the caller's arrays at construction instead of when the dialog is created, and a short array would fail at a different moment. Neither shift is wanted here. Appending with addView and no index is out as well, because it would put rows after whatever the container already holds.

So I keep the arrays and the loop, and add a position counter that advances only when a row is really added. I also move the building of a row into a private function, addRow, taking the slot and the position as separate parameters. The original slip was easy to make because one short name stood for both ideas; with two named parameters, the addView call takes position and every array read takes slot. The click listener captures slot, which is a parameter and therefore fixed for each call, so each listener still reaches its own action.

Existing callers should see no difference. The ones I know of in the candidate and order screens pass label lists such as "进入待录用", "下一轮面试", "淘汰", with no empty entries. For those three the position runs 0, 1, 2 exactly as i does today. The inflation, the grey colour for a disabled row, the isEnabled setting and the order of dismissing before calling the action all carry over unchanged.

A few limits remain on purpose. The other arrays still have to be at least as long as btnText, and a shorter one still fails on the lookup, which for an action comes only when its row is tapped. If every label is empty, the result now matches the dialog without arrays, with no rows at all; the present code already gets that case right because it never reaches addView. The cast to Activity also stays, so a context of another kind keeps failing in the constructor. The comments that describe the unset arrays and the row index have to change with the code, since both would otherwise be false.

A test should create the dialog with an empty label first, in the middle and last, and check that the shown rows occupy consecutive places from index 0 of dialogLayout in slot order. It should give each slot a distinct colour and action, tap the row after a gap and confirm that its own action runs. A disabled slot after a gap is worth including, because it pins the flag lookup to the slot. Finally, a dialog made from the context alone should open without throwing, add no rows, and close when cancel is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of tappable text rows from parallel arrays of labels, colours, enabled
  * flags and actions, plus a cancel entry. The constructors fill the arrays and onCreate reads them
- * by the same index, so every array must be at least as long as btnText. Tapping a row dismisses
- * the dialog and then runs the action at that row's index.
+ * by the same slot index, so every array must be at least as long as btnText. A slot with an empty
+ * label is left out and the rows after it close up. Without any arrays only the cancel entry is
+ * offered. Tapping a row dismisses the dialog and then runs the action of that row's slot.
  */
 package com.ixlanor.app.haolieb.widget.dialog
 
@@ -21,15 +22,15 @@
 
 class MultiLineDialog : BaseDialog {
 	internal var activity: Activity
-	private lateinit var btnText: Array<String>
-	private lateinit var btnTextColor: Array<Int>
-	private lateinit var btnEnabled: Array<Boolean>
-	private lateinit var btnAction: Array<Action0>
+	private var btnText: Array<String> = emptyArray()
+	private var btnTextColor: Array<Int> = emptyArray()
+	private var btnEnabled: Array<Boolean> = emptyArray()
+	private var btnAction: Array<Action0> = emptyArray()
 
 	constructor(context: Context) : super(context) {
-		// The context must be an Activity, or this cast throws. onCreate reads the lateinit
-		// arrays, so a dialog built through this constructor alone has them unset and throws when
-		// shown.
+		// The context must be an Activity, or this cast throws. The arrays keep their empty
+		// defaults here, so a dialog built through this constructor alone has no rows and offers
+		// only the cancel entry.
 		activity = context as Activity
 	}
 
@@ -67,27 +68,36 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// An empty label produces no row, so the slot i in the arrays and the position among the
+		// shown rows drift apart after a skipped slot and are counted separately.
+		var position = 0
 		for (i in 0 until btnText.size) {
-			// An empty label produces no row, but the loop still uses the same index i into the
-			// other arrays, so each shown row keeps the colour, flag and action of its own slot.
 			if (!TextUtils.isEmpty(btnText[i])) {
-				val itemLayout = View.inflate(context, R.layout.dialog_multi_item, null) as LinearLayout
-				findViewById<LinearLayout>(R.id.dialogLayout).addView(itemLayout, i)
-				itemLayout.findViewById<TextView>(R.id.btn).text = btnText[i]
-				// A disabled row is drawn in the grey resource colour instead of its given colour,
-				// and setting isEnabled to false keeps its click listener from firing.
-				itemLayout.findViewById<TextView>(R.id.btn).setTextColor(if (btnEnabled[i]) btnTextColor[i] else activity.resources.getColor(R.color.grey_text_999999))
-				itemLayout.isEnabled = btnEnabled[i]
-				itemLayout.setOnClickListener {
-					this@MultiLineDialog.dismiss()
-					// The loop gives each pass its own i, so every listener calls the action for
-					// its own row rather than the last one.
-					btnAction[i].call()
-				}
+				addRow(i, position)
+				position++
 			}
 		}
 
 		findViewById<TextView>(R.id.cancel).setOnClickListener({ dismiss() })
+	}
+
+	/**
+	 * Adds one row to dialogLayout at the given position. The label, colour, flag and action all
+	 * come from the given slot of the arrays, which may be greater than the position.
+	 */
+	private fun addRow(slot: Int, position: Int) {
+		val itemLayout = View.inflate(context, R.layout.dialog_multi_item, null) as LinearLayout
+		findViewById<LinearLayout>(R.id.dialogLayout).addView(itemLayout, position)
+		itemLayout.findViewById<TextView>(R.id.btn).text = btnText[slot]
+		// A disabled row is drawn in the grey resource colour instead of its given colour,
+		// and setting isEnabled to false keeps its click listener from firing.
+		itemLayout.findViewById<TextView>(R.id.btn).setTextColor(if (btnEnabled[slot]) btnTextColor[slot] else activity.resources.getColor(R.color.grey_text_999999))
+		itemLayout.isEnabled = btnEnabled[slot]
+		itemLayout.setOnClickListener {
+			this@MultiLineDialog.dismiss()
+			// Each call has its own slot, so every listener runs the action of its own row.
+			btnAction[slot].call()
+		}
 	}
 
 	override val layoutId: Int
